Make the CR settings obey the same limits in memory as they do when read back. Today setCrPeriod and setItemCycle accept any number, so a period of 250 is used as 250 until the saved settings are read again and it becomes 100; a line cycle of 0 likewise later becomes a disabled line with cycle 1. The limits applied on reading should hold as soon as a value is set. Reading is also fragile: one unreadable number or flag discards everything after it. A damaged value should cost only itself, with the rest of the saved settings still restored. The stored format must not change.

The range rules for this configuration live in one place only, inside parse. There the period is forced into 2 to 100, and each entry's cycle is forced into 1 to 100, with the extra twist that a cycle below 1 also switches the entry off. The setters know nothing of this. setCrPeriod stores whatever differs from the current value, and the comment on setItemCycle says outright that the cycle is not range-checked.

That leaves two versions of the truth. CrData takes its period from getCrPeriod and its line cycles and flags from getCycle and isItemEnabled, so whatever a setter accepts goes straight into the calculation. The settings activity passes the value of its range view to setCrPeriod. That view probably has limits of its own, but the configuration should not depend on them when it already has a firm opinion about what is valid.

Take setCrPeriod(250) on a config whose period is 30. Under the present lines the field becomes 250, changed is set, and getCrPeriod returns 250. Once that number is saved and read back, parse turns it into 100. So the same choice produces two different curves, depending on whether the config has been reloaded. With the limit applied in the setter, the field becomes 100 at once and stays there.

The cycle case is sharper because a flag is involved. Take an enabled entry with cycle 10 and call setItemCycle with 0. At present the entry stays enabled and getCycle returns 0, which is also the answer for an unknown id, so a reader cannot tell the two apart. After a reload the entry is disabled with cycle 1. I want the setter to reach that second state immediately, since that is what the user ends up with anyway.

The other weakness is how parse reacts to a bad value. One try block surrounds all of the reading, and the getters in it throw. If "cr" is present but holds text such as "x", getInt throws before "cr_line" and "ma" are looked at, and perfectly good line settings are ignored. An entry without a usable "cycle" does the same damage further down: its flag has already been applied, its cycle stays as it was, and no later entry is read.

As a concrete input, suppose "ma" holds a first element with only "enable" set to false, and a second with "cycle" 30 and "enable" true, while the second entry in memory is disabled with cycle 10. Today the first entry turns off, getInt throws, and the second stays disabled at 10. With independent reading, the first entry turns off and keeps its cycle, and the second becomes enabled at 30. Nothing about the first element justifies losing the second.

For the limits I prefer one rule used from both sides over copying the comparisons into the setters. The period needs a small function that returns a number within bounds. The cycle rule changes two fields together, so it belongs on CrItem, as a replacement for the plain setCycle. With only applyCycle left for changing a cycle, neither parse nor setItemCycle can slip past the rule. Naming the four bounds also shows that the two minimums differ, 2 for the period and 1 for a cycle.

Rejecting out-of-range numbers in the setters would be an alternative, either by ignoring them or by throwing. I decide against both. Ignoring them would still disagree with what parse does to the same number, and throwing would introduce a failure that the settings activity has no reason to expect today. Bringing the value into range matches the behaviour saved data already gets.

The changed flag needs care. It should be set when the stored state differs, not when the requested number does. If the period is already 100 and someone sets 250, nothing ends up different and there is nothing to save. For cycles, comparing the number alone is not enough: an enabled entry at cycle 1 that receives 0 keeps cycle 1 but loses its flag, and that is a real change. So applyCycle compares both fields with their earlier values and returns the result, and setItemCycle marks the config from that.

For tolerant reading, the opt methods of JSONObject fit well, and the "cr_line" line already uses one. With the current value as fallback, a missing or unreadable number or flag simply leaves the field alone. They apply the same conversions as the get methods, so a number that is readable today still reads the same. The cost is that a single bad field no longer produces a warning. I accept that, since "cr_line" already behaves so, but I keep a warning for an element that is not an object, and the outer catch still reports text that is not JSON and a missing "ma".

Order inside an entry still matters. The flag must be applied before the cycle, because a cycle below 1 has to have the last word. With "enable" true and "cycle" 0, reading the flag second would switch the line back on at cycle 1, whereas today that input gives a disabled line. I keep the present order and say why in a comment, because it looks arbitrary otherwise.

Some behaviour should deliberately stay put. A missing "cr_line" still means true, not the current value, because that default is already established. A missing "ma" still leaves every entry alone while the period and the line flag have been applied. Extra elements for which itemAt returns null are still ignored. The keys "cr", "cr_line", "ma", "cycle" and "enable" keep their names and meaning, so existing saved data reads as before wherever it is sound.

One trap is initialisation. The opening comment says the base constructor passes the stored string to parse, so parse runs before any instance field initialiser of this class would. The bounds therefore have to be static constants, and the rules must not rely on state set up in the subclass constructor. The comments that describe the old split between parse and the setters also need to follow, including the one on getCycle that explains why a real entry never reads as 0.

Tests should pin the agreement between setting and reading: periods 1, 2, 100 and 101 give 2, 2, 100 and 100 by either route, and a cycle of 0 gives a disabled entry at 1 by either route, while 101 gives 100 with the flag kept. They should also check that setting 250 on a period of 100 leaves changed alone, and that 0 on an enabled entry at cycle 1 sets it. For reading, the valuable cases are an unreadable "cr" followed by good entries, an entry without "cycle", one without "enable", and an element that is not an object, each followed by a sound entry that must still be restored.

@@ -4,7 +4,9 @@
  * array of {cycle, enable} pairs in entry order. load builds the entries as a fixed array. itemAt
  * guards every index-based getter and setter, so out-of-range ids read as 0 or false and writes to
  * them are ignored. The base constructor passes the stored string to parse, which updates entries
- * position by position, and setters set the shared changed flag only on a real difference.
+ * position by position, and setters set the shared changed flag only on a real difference. parse
+ * and the setters apply the same limits, so a value reads the same before and after it is saved.
+ * A saved value that cannot be read leaves its field as it was and does not affect the others.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -21,6 +23,13 @@
  */
 public class CrConfig extends IndicatorConfig {
 
+    // These must stay static: the base constructor runs parse before instance fields of this
+    // class would be initialized.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 100;
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 100;
+
     private int crPeriod;
     private boolean crLineEnabled;
     /**
@@ -33,6 +42,13 @@
 
     public CrConfig() {
         super("cr");
+    }
+
+    /**
+     * Brings a period into MIN_PERIOD..MAX_PERIOD, so 0 becomes 2 and 250 becomes 100.
+     */
+    private static int clampPeriod(int period) {
+        return Math.max(MIN_PERIOD, Math.min(period, MAX_PERIOD));
     }
 
     /**
@@ -91,54 +107,51 @@
 
     @Override
     protected void parse(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-
-                JSONObject obj = new JSONObject(data);
-
-                // The period is clamped to 2..100, so 0 reads as 2 and 250 as 100.
-                if (obj.has("cr")) {
-                    crPeriod = obj.getInt("cr");
-                    if (crPeriod < 2) {
-                        crPeriod = 2;
-                    } else if (crPeriod > 100) {
-                        crPeriod = 100;
-                    }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+
+            JSONObject obj = new JSONObject(data);
+
+            // A missing or unreadable period keeps the current one.
+            crPeriod = clampPeriod(obj.optInt("cr", crPeriod));
+            crLineEnabled = obj.optBoolean("cr_line", true);
+            // getJSONArray throws when "ma" is absent or not an array. The catch then leaves all
+            // entries as they were, although the period and flag above are already applied.
+            JSONArray array = obj.getJSONArray("ma");
+            for (int i = 0; i < array.length(); i++) {
+                CrItem maItem = itemAt(i);
+                if (maItem != null) {
+                    parseItem(maItem, array, i);
                 }
-                crLineEnabled = obj.optBoolean("cr_line", true);
-                // getJSONArray throws when "ma" is absent or not an array. The catch then leaves
-                // all entries as they were, although the period and flag above are already
-                // applied.
-                JSONArray array = obj.getJSONArray("ma");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CrItem maItem = itemAt(i);
-                    if (maItem != null) {
-                        // "enable" is applied before "cycle". If the cycle is missing or not an
-                        // int, the entry keeps its new flag with its old cycle, and the remaining
-                        // entries are not read.
-                        maItem.setEnabled(object.getBoolean("enable"));
-                        maItem.setCycle(object.getInt("cycle"));
-                        // A cycle below 1 turns the entry off and stores 1, so 0 becomes disabled
-                        // with cycle 1. A cycle above 100 is capped at 100 and keeps its flag.
-                        if (maItem.getCycle() < 1) {
-                            maItem.setEnabled(false);
-                            maItem.setCycle(1);
-                        } else if (maItem.getCycle() > 100) {
-                            maItem.setCycle(100);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                LogUtils.warn(typeName, e.toString());
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for an unknown id. parse never leaves a real entry at 0, since it raises cycles to
-     * at least 1.
+            }
+
+        } catch (Exception e) {
+            LogUtils.warn(typeName, e.toString());
+        }
+    }
+
+    /**
+     * Restores one entry from its place in the saved array. A missing or unreadable flag or cycle
+     * keeps the entry's current one, and an element that is not an object is skipped, so the
+     * entries after it are still read.
+     */
+    private void parseItem(CrItem item, JSONArray array, int position) {
+        JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            LogUtils.warn(typeName, "ma entry is not an object: " + position);
+            return;
+        }
+        // "enable" is applied before "cycle", because a cycle that is too low turns the entry off
+        // whatever the saved flag says.
+        item.setEnabled(object.optBoolean("enable", item.isEnabled()));
+        item.applyCycle(object.optInt("cycle", item.getCycle()));
+    }
+
+    /**
+     * Returns 0 for an unknown id. Neither parse nor setItemCycle leaves a real entry at 0, since
+     * both raise cycles to at least 1.
      */
     public int getCycle(int id) {
         CrItem item = itemAt(id);
@@ -178,21 +191,26 @@
     }
 
     /**
-     * Unknown ids are ignored without marking a change, and the cycle is not range-checked here.
+     * Unknown ids are ignored without marking a change. The cycle is limited as in parse, so one
+     * below 1 also turns the entry off.
      */
     public void setItemCycle(int id, int cycle) {
         CrItem item = itemAt(id);
         if (item != null) {
-            if (item.getCycle() != cycle) {
-                item.setCycle(cycle);
+            if (item.applyCycle(cycle)) {
                 changed = true;
             }
         }
     }
 
+    /**
+     * Stores the period limited as in parse. A change is marked only if the limited value differs
+     * from the current one.
+     */
     public void setCrPeriod(int crPeriod) {
-        if (this.crPeriod != crPeriod) {
-            this.crPeriod = crPeriod;
+        int accepted = clampPeriod(crPeriod);
+        if (this.crPeriod != accepted) {
+            this.crPeriod = accepted;
             changed = true;
         }
     }
@@ -231,8 +249,21 @@
             return enabled;
         }
 
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
+        /**
+         * Stores a cycle within MIN_CYCLE..MAX_CYCLE. One below the range turns the entry off and
+         * stores MIN_CYCLE, one above it is capped and keeps the flag. Returns whether the cycle
+         * or the flag is now different.
+         */
+        public boolean applyCycle(int requested) {
+            int oldCycle = cycle;
+            boolean oldEnabled = enabled;
+            if (requested < MIN_CYCLE) {
+                enabled = false;
+                cycle = MIN_CYCLE;
+            } else {
+                cycle = Math.min(requested, MAX_CYCLE);
+            }
+            return cycle != oldCycle || enabled != oldEnabled;
         }
 
         public void setEnabled(boolean enabled) {
